An update-item command passes its validity check whatever quantity it carries: 0, a negative number and an absurdly large one all count as valid. Code that handles these commands may have a sensible ceiling for one list item, but has to enforce it separately from the check it already relies on. Let that code optionally give a command a maximum quantity, at construction or later, so that validity then also requires a quantity from 0 up to that maximum. Commands without a maximum must behave exactly as today, and the maximum must never be read from or written to the JSON payload.

The validity check on this command combines three things: whatever the base class decides, a product id above zero, and a tracking token that passes the JavaUtils test. The comment in the method says outright that quantity is not checked. For a command whose whole purpose is to set the quantity of a list item, that leaves the most important number unexamined, and a caller who asks whether the command is valid learns nothing about it.

I don't want to close that gap by hard-coding a range. The present code accepts 0 deliberately enough to document it, and it accepts negative numbers as a side effect of not looking. Some caller probably depends on that leniency, and nothing in this class says what the right ceiling would be. A limit is a policy of whoever processes the command, so it should be supplied from outside and be absent by default. With no maximum set, the result must stay what the three existing conditions give.

To represent the absence of a limit I prefer a nullable Integer over a sentinel such as 0 or -1. Zero is a meaningful maximum, since it permits only a quantity of 0, and a magic negative number would need explaining everywhere it appears. Null also fits the no-argument constructor, whose comment promises that every field starts at 0 or null: a freshly deserialized command simply has no maximum until the receiving code sets one.

The limit can arrive in two ways. Code that builds a command itself can pass it along with the other values, so a six-argument constructor delegates to the five-argument one and then stores the maximum. Code that receives a command from Jackson never calls that constructor, so it needs a setter, and a matching getter keeps the property readable. The new constructor takes a plain int because choosing it already means a limit is wanted; the setter takes an Integer so that passing null removes the limit again. The existing constructor keeps its signature and its meaning.

The JSON side needs care. A public getter and setter pair would normally be picked up by Jackson as a property called maxQuantity, which would put a local policy into the payload and, worse, let the sender of a command choose the limit it is checked against. I mark both accessors with JsonIgnore, the same annotation the validity method already carries to stay out of the output. The private field gets it too, because it has a different implicit name and a mapper configured to see private fields would otherwise expose it.

Once a maximum is present, the check has to cover both ends. Testing only the upper bound would let -3 pass under a maximum of 10, which is a strange thing to call valid for someone who has just asked for quantities to be constrained. So the rule is that the quantity must be at least 0 and at most the maximum, both ends included. Keeping 0 inside the range preserves the documented acceptance of zero quantities for limited commands as well.

Take a command with product 5, quantity 500 and a token present, and assume the base check passes. Under the present lines it is valid, and it stays valid when no maximum is set. With a maximum of 10 it becomes invalid, because 500 exceeds 10. Change the quantity to 10 and it is valid again, since the upper bound is inclusive. A quantity of -1 is accepted today and still is without a maximum, but is refused as soon as any maximum is given.

A negative maximum is the one awkward input. I could throw from the setter, but the neighbouring setters just assign, and the range rule already gives a sane answer: no number is both at least 0 and at most -1, so such a command is never valid. I state that in the setter's comment, so it reads as a defined outcome. Setting the maximum does not touch the stored quantity either; an excessive value is reported as invalid, never silently lowered to fit.

The range test goes in a small private method that the validity check calls last, after the existing conditions. I avoid an is-style name for it, so that it can't be mistaken for a boolean property even by a mapper with wide visibility settings. The comment inside the validity method and the summary at the top of the class both describe the checks performed, so both need to mention the optional maximum, or they would become false.

Tests should pin the unlimited case first: quantities of -1, 0 and 500 remain valid when everything else is in order. With a maximum of 10, they should show 0 and 10 accepted, and -1 and 11 refused, and that setting the maximum back to null restores the unlimited behaviour. Two more belong to Jackson: serializing a limited command yields no maxQuantity entry, and feeding in JSON that contains maxQuantity leaves the getter returning null.

@@ -2,7 +2,9 @@
  * Holds the payload for a SetListItemQuantity list command: a product, its quantity, a store id
  * and a tracking token, bound to JSON as ProductID, Quantity, StoreID and TrackingToken. The
  * five-argument constructor passes the command name and list id to the base class. isValid
- * combines the base check with checks on the product id and the token.
+ * combines the base check with checks on the product id and the token, and on the quantity when
+ * a maximum quantity has been set. That maximum belongs to the code handling the command and is
+ * not part of the JSON.
  */
 package com.jalneren.mysuperlist.rest.request.payload.v2;
 
@@ -35,6 +37,12 @@
     private String mTrackingToken;
 
     /**
+     * Largest quantity isValid accepts, or null when the quantity is not checked.
+     */
+    @JsonIgnore
+    private Integer mMaxQuantity;
+
+    /**
      * Jackson uses this constructor; every field starts at 0 or null.
      */
     public MslApiV2UpdateListItemCommand()
@@ -48,6 +56,17 @@
         this.mProductId = productId;
         this.mQuantity = quantity;
         this.mTrackingToken = trackingToken;
+    }
+
+    /**
+     * Same as the five-argument constructor, but isValid also requires a quantity from 0 to
+     * maxQuantity.
+     */
+    public MslApiV2UpdateListItemCommand(int storeID, int listId, int productId, int quantity, String trackingToken,
+            int maxQuantity)
+    {
+        this(storeID, listId, productId, quantity, trackingToken);
+        this.mMaxQuantity = maxQuantity;
     }
 
     @JsonProperty(PARAM_NAME_PRODUCT_ID)
@@ -74,6 +93,25 @@
         this.mQuantity = quantity;
     }
 
+    /**
+     * Returns the largest quantity isValid accepts, or null when there is no maximum.
+     */
+    @JsonIgnore
+    public Integer getMaxQuantity()
+    {
+        return mMaxQuantity;
+    }
+
+    /**
+     * Sets the largest quantity isValid accepts; null removes the maximum. With a negative
+     * maximum no quantity is valid. Hidden from JSON so that a payload cannot choose its own limit.
+     */
+    @JsonIgnore
+    public void setMaxQuantity(Integer maxQuantity)
+    {
+        this.mMaxQuantity = maxQuantity;
+    }
+
     @JsonProperty(PARAM_NAME_TRACKING_TOKEN)
     public String getTrackingToken()
     {
@@ -94,11 +132,19 @@
     public boolean isValid()
     {
         // This first defers to the base check, then needs a positive product id and a token that
-        // passes the JavaUtils test. Quantity is not checked, so 0 is accepted. Example: product
-        // 5, quantity 0 and a token present give true whenever the base check passes.
+        // passes the JavaUtils test. Quantity is checked only when a maximum is set, and 0 is
+        // accepted either way. Example: product 5, quantity 11 and a token present give true
+        // whenever the base check passes, but false once the maximum is 10.
         return (super.isValid()
                 && mProductId > 0
-                && JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mTrackingToken));
+                && JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mTrackingToken)
+                && quantityWithinLimit());
+    }
+
+    private boolean quantityWithinLimit()
+    {
+        return mMaxQuantity == null
+                || (mQuantity >= 0 && mQuantity <= mMaxQuantity);
     }
 
     @JsonProperty(PARAM_NAME_STORE_ID)
